When an update download fails, it should clean up after itself and leave the previously downloaded update alone. Today a transfer that breaks off or turns out empty leaves its partial file in the cache directory. If the finished file cannot be given its final name, the earlier update has already been deleted, so the user ends up with neither. After any failure once the download has begun, no partial file should remain, and an earlier update should still be there. Successful downloads must return the same file as now, and failures must raise the same exceptions.

The download writes the body to a `.part` file and only gives it the final name once it is complete and non-empty. That protects the final name from bad content, but the failure paths are untidy in two ways. Nothing deletes the part file when something goes wrong, and the step that installs the new file destroys the old one before it knows that the new one can take its place.

The first problem comes from the shape of `invokeSuspend`. All failures end up in the one `catch (Throwable throwable)`, which only rethrows, while `partFile` is declared deep inside the `try` and is out of scope there. So an empty body, an `IOException` halfway through the copy and a refused rename all leave the part file where it is. A later attempt probably overwrites it, since the name is fixed, but until then a possibly large and useless file occupies the cache.

The second problem is the order of operations. The present code calls `updateFile.delete()` whenever `updateFile` exists and then tries `partFile.renameTo(updateFile)`. If that rename returns false, the exception says the update could not be prepared, yet the earlier good download is already gone. The deletion is there because `File.renameTo` does not promise to overwrite an existing target everywhere, and I need to keep handling such platforms.

For the cleanup I declare `partFile` as null ahead of the `try`, assign it where it was declared before, and delete it in the existing catch when it is set. I considered a nested `try` around the download, but that would repeat the single exit for failures that the method already has and reindent the whole transfer. Because the variable is null until the download branch assigns it, the other mode and any failure before that point touch no file. Deriving the name from `updateFile.getName()` plus `.part` gives the same path as the literal did.

For the installation I add `moveIntoPlace`, which tries the plain rename first. Where renaming over an existing file works, that one call replaces the old update and there is no moment without a file under the final name. Only if it returns false and an earlier file exists does the helper rename that file to a `.old` name, try again, and then either delete the set-aside copy or rename it back. Simply trying the rename first and falling back to deletion would be shorter, but it would still lose the earlier file whenever the second attempt failed too.

Take an empty body with no earlier update. At present `partFile.length()` is 0, "The downloaded update is empty" is thrown, and a zero-byte part file remains; with the new code the same exception leaves and the part file is gone. Now take a complete download with an earlier update on disk, where every rename of the part file is refused. At present the earlier file is deleted, "Could not prepare the downloaded update" is thrown, and only the part file is left. With the new code the earlier file is set aside, the second attempt fails, the file is moved back, and the same message is thrown with the earlier update under its usual name.

Some limits remain. If the rename back also fails, the earlier download survives only under the `.old` name, and the same holds if the process dies between the two moves; the helper clears such a leftover the next time it needs that name. Two downloads running at once already share one part file, and a failing one can now delete what the other is writing. That sharing is unsafe today as well, and whether callers ever overlap still has to be checked.

Tests should pin down that an empty body and a stream that throws midway leave no part file and do not alter an existing update file, and that the original exception still reaches the caller. A successful run over an existing update should return the final file with the new content and leave neither a `.part` nor a `.old` file. The refused rename is harder to provoke on a real file system, so `moveIntoPlace` taking two plain `File` arguments helps: a `File` subclass whose `renameTo` returns false can stand in for the part file.

@@ -77,6 +77,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Set once a download has chosen its part file, so that the catch below can remove it. It
+        // stays null for the recording delete and for a rejected address.
+        File partFile = null;
         try {
             switch (this.mode) {
                 case 0:
@@ -105,7 +108,7 @@
                         File updateFile = new File(updateDir, "PrimeStream-update.apk");
                         // The body goes to this separate .part file first, so the final name is
                         // only ever given to a complete, non-empty download.
-                        File partFile = new File(updateDir, "PrimeStream-update.apk.part");
+                        partFile = new File(updateDir, updateFile.getName() + ".part");
                         // The true flag is passed here, while ProviderTask's mode 0 passes false
                         // to the same factory.
                         yc.u client = ClientFactory.getOrCreateClient(this.context, true);
@@ -129,14 +132,9 @@
                         if (partFile.length() <= 0) {
                             throw new IllegalStateException("The downloaded update is empty");
                         }
-                        // File.renameTo is not guaranteed to overwrite an existing file on every
-                        // platform, so any earlier download is removed first.
-                        if (updateFile.exists()) {
-                            updateFile.delete();
-                        }
-                        // If the rename fails, the part file stays behind and an
-                        // IllegalStateException is thrown instead of returning a path.
-                        if (!partFile.renameTo(updateFile)) {
+                        // If the file cannot be moved into place, an IllegalStateException is
+                        // thrown instead of returning a path, and any earlier download is kept.
+                        if (!moveIntoPlace(partFile, updateFile)) {
                             throw new IllegalStateException("Could not prepare the downloaded update");
                         }
                         return updateFile;
@@ -144,10 +142,37 @@
                     throw new IllegalArgumentException("Update address is not trusted");
             }
         } catch (Throwable throwable) {
+            // A failed download leaves no partial file in the cache
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Every failure, including IOExceptions from the network or file calls, leaves
             // invokeSuspend as the original Throwable rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Gives partFile the name of updateFile and returns whether that worked. File.renameTo is not
+    // guaranteed to overwrite an existing file on every platform, so if the direct rename fails,
+    // an earlier updateFile is set aside for a second attempt and put back if that fails too.
+    private static boolean moveIntoPlace(File partFile, File updateFile) {
+        if (partFile.renameTo(updateFile)) {
+            return true;
+        }
+        if (!updateFile.exists()) {
+            return false;
+        }
+        File previousFile = new File(updateFile.getPath() + ".old");
+        previousFile.delete();
+        if (!updateFile.renameTo(previousFile)) {
+            return false;
+        }
+        if (partFile.renameTo(updateFile)) {
+            previousFile.delete();
+            return true;
+        }
+        previousFile.renameTo(updateFile);
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them
